If the change-password action fires twice in quick succession, for example from a double tap on the submit button, the presenter sends two identical requests. The first one changes the password, and the second one then carries an old password that is no longer valid, so it probably fails. The user sees a success report followed by a failure, and the loading dialog is shown and hidden twice. Only one change request should be in flight at a time; repeated calls while it is pending should do nothing. A request still pending when the view is cleared should be cancelled.

Today `changePassword` builds a map with `old_pwd` and `new_pwd`, wraps `ApiUtils.getUserApi().changePassword(param, token)` in `HttpRxObservable.getObservable`, and subscribes a fresh `HttpRxObserver` on every call. Nothing records that a request has been sent. The only state the presenter holds is `changePasswordView`, and the callbacks check it only for null. Two calls close together therefore produce two independent subscriptions. Each one shows the loading dialog in `onStart` and reports to the view on its own.

This matters more for a password change than for most requests because the request is not repeatable. The activity reads both fields and the stored token and calls `changePassword` directly, probably from a button handler. Take old password "abc123" and new password "xyz789", submitted twice. The first request succeeds and the view gets `changeSuccess`. The second request still sends `old_pwd` "abc123", which the server most likely rejects by then, so the view gets `changeFailed` right afterwards. The user is told the change failed although it went through. With the new lines, the second call returns at once: one request is sent, and the view sees one `showLoadingDialog`, one `changeSuccess` and one `hideLoadingDialog`.

I keep the fix inside the presenter, not in the activity, because the presenter is the one place that knows whether its request has finished. Disabling the button in the activity would work for that screen, but it would depend on every caller remembering to do it. The presenter can enforce the rule itself with two fields. One is a `requestPending` boolean. The other is the `Disposable` handed to `onStart`, kept so the request can be cancelled. I considered using only the disposable and testing `isDisposed()`. But `onStart` runs as part of subscribing, and I would rather not depend on when the library calls it. The boolean is set before `subscribe`, so a second call is already refused even if the first subscription has not reached `onStart`.

The flag is cleared at the top of `onError` and `onSuccess`, before the view check. This matters because after `clearView` the view is null but the presenter may still exist. The flag must not stay stuck just because there is no view to report to. The stored disposable is also dropped in both callbacks, since a finished request has nothing left to cancel.

`clearView` now disposes a pending subscription if there is one and resets both fields before nulling the view. Once the view is gone, nobody is waiting for the result, and the running observer would only skip its view calls anyway. After disposal, `onError` and `onSuccess` probably never run. That is why `clearView` itself has to reset `requestPending`; otherwise a presenter reused with a later view could never send again. One consequence is that a cancelled request never calls `hideLoadingDialog`. That is acceptable because the view being cleared is going away. Cancelling does not undo a change the server has already applied.

Edge cases are few. The flag is set after the early return and before the map is built. If building the API call itself threw synchronously, the flag would stay set. Such a throw would propagate to the caller and most likely end the screen anyway, so I do not add a try block for it. If the library delivered an error synchronously during `subscribe`, `onError` would clear the flag after it was set, and ordering would still be correct. Callbacks and calls from the button are probably both on the main thread, so a plain field is enough.

Apart from the new state, nothing else changes. The request keys, the token argument, and the order of report before `hideLoadingDialog` stay as they are. The file header comment and the method javadoc both describe behaviour, so I extend them. They now say that a call made while a request is pending is ignored and that `clearView` cancels a pending request. The existing statement that each callback checks for null first stays true.

A test should pin down four things. First, two consecutive `changePassword` calls before any response produce exactly one request. Second, after `onSuccess` or `onError` a new call goes through again. Third, `clearView` disposes the stored `Disposable` and leaves the presenter able to send. Fourth, the view sees `changeFailed` then `hideLoadingDialog` in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change request built from the old and new password plus a token, and reports
- * progress and outcome to a ChangePasswordView. The view is held from construction until clearView
- * sets it to null. Each callback checks for null first, so a response arriving after clearView
- * touches no view. A loading dialog is shown when the subscription starts and hidden after the
- * success or failure report.
+ * progress and outcome to a ChangePasswordView. Only one request runs at a time: a call made while
+ * an earlier one is still pending is ignored, because repeating the request with the same old
+ * password would fail once the first one has taken effect. The view is held from construction
+ * until clearView sets it to null; clearView also cancels a pending request. Each callback checks
+ * for null first, so a response arriving after clearView touches no view. A loading dialog is
+ * shown when the subscription starts and hidden after the success or failure report.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -23,15 +25,26 @@
 
     private ChangePasswordView changePasswordView;
 
+    // True from the moment a request is subscribed until its success or failure is reported.
+    private boolean requestPending;
+
+    // The subscription of the pending request, kept so clearView can cancel it.
+    private Disposable changeDisposable;
+
     public ChangePasswordPresenter(ChangePasswordView changePasswordView){
         this.changePasswordView = changePasswordView;
     }
 
     /**
      * The map keys old_pwd and new_pwd are the names the user API receives; the token is passed to
-     * changePassword as a separate argument, not placed in the map.
+     * changePassword as a separate argument, not placed in the map. Returns without sending
+     * anything while an earlier request is still pending.
      */
     public void changePassword(String oldPwd, String newPwd, String token){
+        if (requestPending){
+            return;
+        }
+        requestPending = true;
         Map<String, Object> param = new HashMap<>();
         param.put("old_pwd", oldPwd);
         param.put("new_pwd", newPwd);
@@ -39,6 +52,7 @@
                 .subscribe(new HttpRxObserver() {
                     @Override
                     protected void onStart(Disposable d) {
+                        changeDisposable = d;
                         if (changePasswordView != null){
                             changePasswordView.showLoadingDialog();
                         }
@@ -46,6 +60,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        requestPending = false;
+                        changeDisposable = null;
                         if (changePasswordView != null){
                             // The failure is reported before hideLoadingDialog, so the dialog
                             // stays up while the view handles the error; the success path uses the
@@ -57,6 +73,8 @@
 
                     @Override
                     protected void onSuccess(Object object) {
+                        requestPending = false;
+                        changeDisposable = null;
                         if (changePasswordView != null){
                             changePasswordView.changeSuccess();
                             changePasswordView.hideLoadingDialog();
@@ -67,6 +85,11 @@
 
     @Override
     public void clearView() {
+        if (changeDisposable != null && !changeDisposable.isDisposed()){
+            changeDisposable.dispose();
+        }
+        changeDisposable = null;
+        requestPending = false;
         this.changePasswordView = null;
     }
 }
